A visual parameter group can only receive its values as one complete list. Extending it means fetching that list and changing it, which fails when none was set or when the list is fixed-size, and otherwise alters a list the caller may still use. Allow one value or several to be appended to a group, chainable like the setters, without touching the list originally handed in.

`getParamValList` returns the `paramValList` field directly, and the class comment says that the list given to `setParamValList` is stored as given. Code that wants one more value under a parameter therefore has to work on the returned list itself. That raises three separate concerns: the result may be null, the list may refuse additions, and it may still belong to whoever passed it in.

Take a fresh group with no list and a value `a`. Today `getParamValList().add(a)` throws a NullPointerException. With the new method, `addParamVal(a)` leaves the group holding `[a]`. Now take a group given `Arrays.asList(a, b)`. Today adding `c` through the getter throws UnsupportedOperationException, and with an ArrayList in its place the caller's own list silently becomes `[a, b, c]`. With `addParamVal(c)`, the group holds `[a, b, c]` and the list that was handed in still holds `[a, b]`.

The obvious shorter way is to append in place and create a list only when the field is null. I reject it because it keeps both the fixed-size failure and the side effect on the caller's list. Copying inside `setParamValList` would also separate the two, but it would change the documented behaviour that later changes to the passed list show through, and existing callers may rely on that. So the copy happens only when something is appended. Each append copies what is held, which should be cheap for the handful of values a parameter probably has, and `addParamVals` takes a whole batch with a single copy. `addParamVal` delegates to it through `Collections.singletonList`, so the copying rule lives in one place.

A null or empty batch leaves the group as it is. The getter may return null, so passing another group's list straight in is natural and should not fail. It also matters that an unset list stays null and does not turn into an empty one, since the getter documents null as a distinct result. A null single value is appended like any other element, because `singletonList` accepts it and I see no reason to drop it silently. Passing a group its own list is safe too: the contents go into a new list, so `[a]` becomes `[a, a]`. The names start with `add`, so a bean-style mapper should not take them for properties.

Two comments need to follow. The class comment must say that the sharing ends once a value is appended, and the getter's must count appended values as well as a set list. The parcel format needs nothing, since the field keeps its type and the values remain a plain list. The product data class holds these groups as a list and restores them through `CREATOR`, and neither use is affected. Tests should pin down appending to an unset group, appending after a fixed-size list with the source left unchanged, the order across a batch, and a null or empty batch leaving null in place.

@@ -3,13 +3,16 @@
  * VisualParamValueVO values under it. The three strings and the list are parceled in that order,
  * with the list going through writeTypedList so each value parcels itself. The Parcel constructor
  * reads them back in the same order. The list passed to setParamValList is stored as given, so
- * later changes to it show through this object.
+ * later changes to it show through this object until addParamVal or addParamVals puts an extended
+ * copy in its place.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 商品区视觉化参数
@@ -36,10 +39,35 @@
     }
 
     /**
-     * Returns null when no list was set or when a null list was parceled.
+     * Returns null when no list was set and no value added, or when a null list was parceled.
      */
     public List<VisualParamValueVO> getParamValList() {
         return paramValList;
+    }
+
+    /**
+     * Appends one value after those already held. See addParamVals.
+     */
+    public VisualParamsTypeVO addParamVal(VisualParamValueVO paramVal) {
+        return addParamVals(Collections.singletonList(paramVal));
+    }
+
+    /**
+     * Appends the given values, in order, after those already held. The values go into a new list,
+     * so a list passed to setParamValList earlier is not modified and may be of fixed size.
+     * A null or empty argument changes nothing.
+     */
+    public VisualParamsTypeVO addParamVals(List<VisualParamValueVO> paramVals) {
+        if (paramVals == null || paramVals.isEmpty()) {
+            return this;
+        }
+        List<VisualParamValueVO> extended = new ArrayList<>();
+        if (this.paramValList != null) {
+            extended.addAll(this.paramValList);
+        }
+        extended.addAll(paramVals);
+        this.paramValList = extended;
+        return this;
     }
 
     public VisualParamsTypeVO setParamCode(String paramCode) {
